The plus button on each package row raises the quantity without any limit, so a user can pick far more of a package than can be bought at once. The screen should be able to set a maximum quantity per item, with the default still unlimited.

Each row's plus listener reads the item's stored count and treats anything below 1 as 0. It then increments the value, stores it back with setCount and calls notifyDataSetChanged. Nothing ever checks the value against an upper bound. The reduce listener does have a floor: it refuses to go below 1. So the quantity is bounded from below but not from above. A screen that sells packages in limited amounts has no way to express that limit through the adapter.

I want the limit to be an adapter-level option with a setter, because the limit belongs to the screen, not to each PackageReturn. Adding a field to PackageReturn would mean changing a class that lives in another library. A value of 0 or less means no bound, and the field starts at 0, so callers that build the adapter with a context and a list today keep the current behaviour. The check goes in the plus listener, next to the existing floor logic. When the stored count is already at or above the limit, the listener returns without storing or redrawing, mirroring how reduce returns at the floor.

A lowered limit can leave items already holding a larger count. So the setter walks the current list, skips null entries and a null list, and clamps those counts down to the limit. Then it calls notifyDataSetChanged so the "数量:" text updates. getView is not touched: it still raises counts below 1 to 1 and prints the stored count. If a caller sets a limit and later calls setList with fresh items, those items start at 1 as before, and the cap still applies on the next press. The comment on the plus listener needs to mention the cap. A test should pin down that plus at the limit leaves the count unchanged, that a limit of 0 behaves as before, and that lowering the limit clamps existing counts.

With maxCount 5 and a stored count of 5, pressing plus today gives 6. With the change it stays 5 and nothing redraws. With maxCount 0 and a count of 2, plus still gives 3. Calling setMaxCount(3) while an item holds 7 makes it 3.

@@ -43,6 +43,23 @@
 	
 	public void setList(List<PackageReturn> prReturn) {
 		this.prList = prReturn;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Upper bound for the quantity of each item; 0 or less means no upper bound.
+	 */
+	private int maxCount = 0;
+	
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (maxCount > 0 && prList != null) {
+			for (PackageReturn item : prList) {
+				if (item != null && item.getCount() > maxCount) {
+					item.setCount(maxCount);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -111,10 +128,14 @@
 			@Override
 			public void onClick(View v) {
 				// A stored value below 1 is treated as 0, so the first press gives 1; a stored
-				// value of 2 becomes 3.
+				// value of 2 becomes 3. When a maximum is set and already reached, the listener
+				// returns without storing or redrawing.
 				count = pr.getCount();
 				if(count < 1){
 					count = 0;
+				}
+				if (maxCount > 0 && count >= maxCount) {
+					return;
 				}
 				count++;
 				pr.setCount(count);
